When a photo reply breaks off part way through being read, the command is left holding a mix: a new current photo next to an index, count or neighbours that were never updated. A failed read should leave everything the getters return as it was, because callers use those values together.

parseResponse writes each field as soon as it has read the matching piece of the reply: the current attachment first, then next, then previous, and last the index and count. If any later read throws, the earlier assignments have already happened. The getters then describe no reply at all, only a blend of the new one and whatever was there before.

Take a fresh command and a reply whose photo has id 7 and whose next photo has id 8, where reading previous_photos throws. Today the current attachment is 7, next is 8, previous is null, and index and count are both 0. The null is misleading, since it is also how the class says that the current photo is first. With the new lines, all three attachments stay null and both numbers stay 0, which the header comment already describes as the state before parsing. Or take a command that already holds index 3 and count 10 and parses a second reply that fails at index: today it pairs the new photos with 3 and 10, and afterwards it keeps the complete earlier set. Callers size their storage by getCount and place the attachments around getIndex, so a mismatched set would probably put a photo in the wrong slot.

I read everything into locals and assign the five fields only once the last read has succeeded. Clearing the fields at the start would still leave a blend of new values and cleared ones, and it would throw away a good earlier result. Catching the exception here would hide the failure from whoever runs the command, so it still propagates. The reads keep their order, and a reply that parses fully gives the same values as now. I leave index and count unchecked against each other, as the comment there says.

Which malformed replies make SafeJsonObject throw, rather than return a default, still has to be checked; the ordering is right in either case. A test should parse a good reply, then one that throws at a late read, and assert that the exception escapes and all five getters still return the first reply's values. The header comment should state this guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Requests a message photo together with at most one neighbouring photo on each side, then reads
  * the reply into the current, next and previous attachments plus the index and count the server
- * reports. parseResponse must run before the getters return anything but null or zero.
+ * reports. parseResponse must run before the getters return anything but null or zero. If it
+ * throws, the getters keep returning what they returned before the call.
  */
 package ru.dalmenix.search2.client.commands.messages;
 
@@ -67,16 +68,23 @@
     @Override
     public void parseResponse(TaborHttpResponse response) {
         SafeJsonObject safeJsonObject = new SafeJsonObject(response.getBody());
-        currentAttachment = createAttachment(safeJsonObject.getJsonObject("photo"));
+        // Read the whole reply into locals first, so a failure part way through changes no field.
+        MessageData.Attachment parsedCurrent = createAttachment(safeJsonObject.getJsonObject("photo"));
         // An empty array leaves the neighbour null, so callers can tell that the current photo is
         // first or last.
-        nextAttachment = safeJsonObject.getJsonArray("next_photos").length() > 0
+        MessageData.Attachment parsedNext = safeJsonObject.getJsonArray("next_photos").length() > 0
                 ? createAttachment(safeJsonObject.getJsonArray("next_photos").getJsonObject(0)) : null;
-        previousAttachment = safeJsonObject.getJsonArray("previous_photos").length() > 0
+        MessageData.Attachment parsedPrevious = safeJsonObject.getJsonArray("previous_photos").length() > 0
                 ? createAttachment(safeJsonObject.getJsonArray("previous_photos").getJsonObject(0)) : null;
 
         // Copied as the server sends them; this class does no range check between index and count.
-        index = safeJsonObject.getInteger("index");
-        count = safeJsonObject.getInteger("count");
+        int parsedIndex = safeJsonObject.getInteger("index");
+        int parsedCount = safeJsonObject.getInteger("count");
+
+        currentAttachment = parsedCurrent;
+        nextAttachment = parsedNext;
+        previousAttachment = parsedPrevious;
+        index = parsedIndex;
+        count = parsedCount;
     }
 }
